A web module's sun-web.xml parameter-encoding, meaning the form hint field and the default charset, can be read from the module but cannot be set through it. Whatever fills the two protected fields writes them directly, with no checks. A blank hint field name, or a default charset the JVM does not know, is accepted silently. The mistake only shows later, on the requests that use it. The module should take these settings through its own API and reject an unknown charset when the module is configured. It should also treat blank values as "not set" and let both settings be applied together.

The module carries the two parts of sun-web.xml parameter-encoding in protected fields, `formHintField` and `defaultCharset`. Both start as null, and the class offers only `getFormHintField` and `getDefaultCharset`. The request side reads them. When a hint field is configured, it looks that parameter up in the query to learn the form's charset. Otherwise it falls back to the default charset. Nothing in the module decides what a valid value is. Whoever sets the fields is probably a subclass or a same-package deployer that assigns them directly from the descriptor. So a value goes from sun-web.xml to the request path exactly as it was written.

That causes two problems. First, a default charset that the JVM does not support, or a name that is not even legal as a charset name, is stored without complaint. The request path then hands it on as the encoding for every request that names none. The failure shows up per request and far from its cause, instead of once when the module is configured. Second, a blank hint field, an empty element in the descriptor, is not null. The request side checks `getFormHintField() != null`, so it would go looking for a parameter with an empty name instead of treating the hint as absent. The same holds for a default charset that is only whitespace.

I want the module to own these settings: one setter for each part, and one that sets both. The setters trim their input and turn blank input into null, so "not configured" has a single form. The default charset is checked against what the JVM supports, and an unknown name raises an IllegalArgumentException that names the module. The getters keep their exact signatures and return whatever is stored, so the request code that calls `getFormHintField` and `getDefaultCharset` compiles and behaves as before.

I keep the fields protected rather than making them private. Code that assigns them directly today must keep working, and tightening their visibility would break it for no gain. I do update their comments, though. They should say that null means "not set", and that a value set through the setter is always a charset this JVM supports. A direct assignment bypasses that promise, so the comment ties the guarantee to the setter.

For the check itself, `Charset.isSupported` is the right tool from the standard library. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a name with characters a charset name may not have, such as a space in the middle. I catch that exception and treat it like an unsupported name, so the caller sees a single kind of failure, IllegalArgumentException, whatever was wrong with the name. The check never sees null or a blank string, because trimming happens first and a null result skips the check entirely. That matters: `Charset.isSupported(null)` would itself throw, and a cleared default is a legitimate setting.

I thought about storing the canonical name from `Charset.forName(name).name()` instead of the trimmed input. That would turn "utf8" into "UTF-8". It would also change what `getDefaultCharset` returns for a descriptor value that works today, and someone comparing the configured value against the descriptor would find it rewritten. The request path only needs a name the JVM accepts, and the check already guarantees that. So I keep the name as written, minus surrounding whitespace.

For the hint field I apply no validation beyond trimming. Any non-blank string can be a request parameter name, and the module cannot know which parameters the application's forms send. Rejecting names here would be guessing.

The combined setter, `setParameterEncoding`, exists so the whole parameter-encoding element can be applied in one step. It validates the charset before touching either field. If the charset is rejected, neither field changes, and a half-applied configuration cannot leave a new hint field next to an old default charset. Calling the two separate setters in sequence gives that guarantee only if the default charset is set first, which is why the combined form is worth having.

I also add `hasParameterEncoding`, which is true when either part is set. The request side currently tests the two getters separately. A single question is more natural for any caller that only wants to know whether the module overrides the container's default at all. It does not change how the existing getters answer.

Two concrete examples. Take a descriptor default charset of " UTF8 " with surrounding spaces. Under the present lines, if it is assigned straight to the field, `getDefaultCharset` returns " UTF8 " with the spaces, and whether that works depends on how the request side uses it. Through the new `setDefaultCharset` the value is trimmed to "UTF8", `Charset.isSupported("UTF8")` is true on a standard JVM, and `getDefaultCharset` returns "UTF8". Now take "utf-9". Today it is stored and fails later on requests. With the new setter it raises an IllegalArgumentException whose message names "utf-9" and the module's id, and the field keeps its previous value.

A blank hint field shows the other half. An empty string assigned directly makes `getFormHintField` return an empty string, which passes the non-null test on the request side. Passed to `setFormHintField`, it becomes null, `getFormHintField` returns null, and the request side goes straight to the default charset. That is what an empty element in the descriptor should mean.

The error message uses `_id`, the module's id. It is set by `setID` and may still be null if the charset is configured before the id. The message then reads "null", which is ugly but harmless. I do not want to make the check depend on configuration order. I also update the class comment to say the module takes these settings itself, because its current wording, "the module settings the web container reads", stays true but no longer tells the whole story.

A test should pin down the following. Blank and null inputs to either setter leave the getter returning null. Surrounding whitespace is trimmed, and the trimmed value is returned unchanged, not canonicalised. A legal but unknown charset and an illegal charset name both give IllegalArgumentException. After a rejected `setParameterEncoding`, both the hint field and the default charset still hold their earlier values. `hasParameterEncoding` is false for a fresh module and true once either part is set. Another test should confirm that a value assigned directly to the protected fields still comes back from the getters as before, so existing subclasses are unaffected.

@@ -4,6 +4,8 @@
 import com.sun.enterprise.web.PwcWebModule;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletContext;
 
@@ -13,7 +15,8 @@
 /**
  * A web module of a virtual server of the native web server: a Catalina context whose servlet
  * context resolves paths through the virtual server, with the module settings the web container
- * reads from server.xml and sun-web.xml.
+ * reads from server.xml and sun-web.xml. The parameter-encoding of sun-web.xml is taken through
+ * this module's own setters, which check the charset when the module is configured.
  */
 public class NSAPIWebModule extends PwcWebModule {
 
@@ -33,10 +36,17 @@
 
     private boolean _sessionTimeoutOverridden = false;
 
-    /** sun-web.xml parameter-encoding: the request parameter naming the form's charset. */
+    /**
+     * sun-web.xml parameter-encoding: the request parameter naming the form's charset, or null
+     * when requests carry no such hint.
+     */
     protected String formHintField = null;
 
-    /** sun-web.xml parameter-encoding: the charset of requests that name none. */
+    /**
+     * sun-web.xml parameter-encoding: the charset of requests that name none, or null to leave
+     * the container's default in place. A value set through {@link #setDefaultCharset} or
+     * {@link #setParameterEncoding} is always a charset this JVM supports.
+     */
     protected String defaultCharset = null;
 
     public void setID(String id) {
@@ -144,11 +154,75 @@
         return true;
     }
 
+    /**
+     * Sets the request parameter whose value names the charset of a submitted form, as the
+     * form-hint-field of sun-web.xml parameter-encoding does. A null or blank name turns the
+     * hint off.
+     */
+    public void setFormHintField(String fieldName) {
+        formHintField = trimToNull(fieldName);
+    }
+
     public String getFormHintField() {
         return formHintField;
     }
 
+    /**
+     * Sets the charset of requests that name none, as the default-charset of sun-web.xml
+     * parameter-encoding does. A null or blank name clears it.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this JVM supports
+     */
+    public void setDefaultCharset(String charset) {
+        defaultCharset = checkCharset(trimToNull(charset));
+    }
+
     public String getDefaultCharset() {
         return defaultCharset;
     }
+
+    /**
+     * Sets both parts of sun-web.xml parameter-encoding at once. If the charset is rejected,
+     * neither the hint field nor the default charset changes.
+     *
+     * @throws IllegalArgumentException if the charset is not one this JVM supports
+     */
+    public void setParameterEncoding(String fieldName, String charset) {
+        String checked = checkCharset(trimToNull(charset));
+        formHintField = trimToNull(fieldName);
+        defaultCharset = checked;
+    }
+
+    /**
+     * Whether this module sets the charset of request parameters itself, through a hint field,
+     * a default charset or both, rather than leaving it to the container's default.
+     */
+    public boolean hasParameterEncoding() {
+        return formHintField != null || defaultCharset != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String checkCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported default-charset " + name
+                    + " in parameter-encoding of web module " + _id);
+        }
+        return name;
+    }
 }
